A job whose first gadget and chain come from config settings, with no initiator assignment, cannot run today: its first request fails on a null reference before anything starts. Such a job should run from first gadget to last like one set up through a service, tolerating blank entries and returning to the primary gadget if nothing is configured. While any job moves along its chain, actions and stylesheets should belong to the gadget then running, not always the first. If a later gadget cannot be started, the job should return to the primary gadget rather than stall.

A job can be set up in two ways. Either an initiator assignment supplies the first gadget and the chain, or, when there is no such assignment, the job reads the "initiator" and "Chain" config settings. The second way stores a name and an array and goes no further. The comment in that branch already says that m_initiatorInstance stays null there and that handleAction and getStylesheetAndResourceSets would dereference it.

The start itself is broken too. In processRequest the first request takes the else branch, because m_initiatorInstance is null, and that branch asks m_initiatorAssignment for its service name. For a settings job the assignment is null, so a NullPointerException leaves the method; the catch there only covers PortalException. The stored m_sInitiatorName is never used to start anything in these lines.

Take "initiator" set to A and "Chain" set to B and C. Today the first request throws and none of the three runs. With the change, the first request delegates to A by name with the same mode, 4, that the service way uses. A's return then starts B, B's return starts C, and C's return ends the job with null results, as a normally completed chain does today.

Starting by name is the natural route, because the chained steps are already started from plain strings through delegateToGadget. The alternative would be to build a GadgetAssignment for the named initiator during init, so that both ways look alike from the beginning. I do not see a way to make one from a bare name here, and the request is needed for delegation anyway. That "initiator" values resolve the same way as chain entries is probably so, but it still has to be checked.

The settings need some care, since they are typed in by people. I gather the initiator and the chain into one list in running order, trim each name, leave out null and blank ones, and take the first as the initiator. With a blank "initiator" and a "Chain" of B, a blank entry and C, B becomes the first gadget and the remaining chain is just C. The present lines would keep the blank initiator as it stands and the blank entry as a step of its own. A missing "Chain" becomes an empty array, so the length check after the first return is safe.

Folding both settings into one list also leaves the index arithmetic alone. The code that picks the next step uses element m_currentIndex-1 and finishes once the index passes the chain's length. If I started a chain entry in place of a blank initiator without removing it from the array, that entry would run twice. Taking it off the list keeps the array to what comes after the first gadget, in both set-ups.

If neither setting names anything, there is no gadget to start. I log that and call returnToPrimary with null results, before the try block, so a GadgetInstanceException from it travels through the throws clause that processRequest already declares. Whether returning this early in a job's life suits the gadget manager is something to check, but it is better than passing a null name to the delegation.

The next gap affects both kinds of job. When a chained gadget is started, the instance that delegateToGadget gives back is thrown away, while handleAction and getStylesheetAndResourceSets keep using m_initiatorInstance. So once step two is running, an action that reaches the job goes to the finished first gadget, and the stylesheets are the first gadget's as well. The comment on the stylesheet method says that the page should render as the running gadget, which only holds during the first step.

I keep the running gadget in a field of its own, m_runningInstance, instead of reassigning m_initiatorInstance as the chain advances. The proxy class in the same package holds a JobGadget, and m_initiatorInstance is package-visible, so it should go on meaning the first gadget. The new field starts out equal to m_initiatorInstance in init, is refreshed when the first gadget is delegated to, and is replaced at each chained start. One thing to verify is that a delegate never completes inside the delegateToGadget call, since a nested step would then be overwritten by the older one.

A settings job has a short period, before its first request is processed, in which nothing is running. An action arriving then is logged and dropped, and no stylesheets are contributed. Throwing would put back the failure I am removing, and holding the action to replay later would hand it to a gadget that has not yet shown a page.

The redirection needs matching treatment. In init, setRedirectionOrSelf gets m_initiatorInstance, which is null for a settings job, and its comment says that the point is for the job to return as soon as the first gadget does. I leave the call in init as it is and repeat it once a settings job has its first instance. For service jobs I do not repeat it, so their redirection stays what init made it. How the call treats null is probably what its name suggests, the job itself.

Then there is the stall. When a chained gadget cannot be started, the PortalException is logged and nothing else happens, and the comment there admits that the chain never returns to the primary gadget. With a chain of B and C where B is unknown, A completes, the start of B fails, and the job just sits. After the change the failure is still logged, and the job ends at once with A's results. I treat it like cancel_abort and error_abort, which also hand back the results they were given, so the primary gadget does not get the null that marks a normal finish. Skipping to C would be wrong, because later steps may rely on what B does.

I leave a failed start of the first gadget alone: the exception is logged, m_bDelegated stays false, and the next request tries again. That is today's behaviour for service jobs, and settings jobs simply share it. The error_continue status also keeps its TODO and carries on with the chain. Since ending a job now happens in three places of the return handling, the call to returnToPrimary and the logging of its exception move into one small helper.

Tests should pin a settings job of A with B and C running in that order and finishing with null results, and the blank-initiator case starting at B with only C after it. They should also cover a job with no names returning to the primary gadget, and an action sent before the first request passing without an exception. For both set-ups, an action sent during step two should reach the second gadget, and a PortalException on a chained start should end the job with the previous gadget's results. A service job's first delegation should still use the assignment's service name and mode 4.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +30,12 @@
      */
     int m_currentIndex;		// Index of next gadget to execute in service chain
     String [] m_saChainedGadgets;	// Service chain so we know which ones are coming next, before we execute any
-    String m_sInitiatorName;		// The first gadget to execute (either the old way, or the service way)
+    /**
+     * The gadget of the job that is running now: first the initiator, then each chained gadget in
+     * turn. Null until the initiator of a job set up from config settings has been started.
+     */
+    GadgetInstance m_runningInstance;
+    String m_sInitiatorName;		// The first gadget to execute the old way (config settings); null if they name none
     GadgetAssignment m_initiatorAssignment;		// The first gadget to execute (either the old way, or the service way)
     GadgetInstance m_initiatorInstance;	// The first gadget to execute (either the old way, or the service way)
  
@@ -54,28 +60,97 @@
         	m_saChainedGadgets = (String []) chainList.toArray(new String[chainList.size()]);
         }
         else {	// no initiator assignment: read the initiator and chain from the config settings
-        	// Here m_initiatorInstance stays null, so setRedirectionOrSelf receives null and
-        	// handleAction and getStylesheetAndResourceSets would dereference null.
-        	m_sInitiatorName = getConfigSetting("initiator");
-            m_saChainedGadgets = getConfigSettings("Chain");
-        }
+        	// Here m_initiatorInstance stays null until the first request, which starts the
+        	// initiator by its name.
+        	readChainFromSettings();
+        }
+        m_runningInstance = m_initiatorInstance;
         
         //Set the JobGadget (this) to return as soon as the secondaryGadget (initatorInstance) returns.
+        //Without an instance yet (config settings), startInitiator does this again once there is one.
         setRedirectionOrSelf(m_initiatorInstance);
         
         	
     }
     /**
    	 * Handle actions from UI
-   	 *  forward all actions to current job initiator
+   	 *  forward all actions to the gadget of the job that is running now; before the first one
+   	 *  has been started there is nothing to forward to, so the action is logged and dropped
      *
      */
     public void handleAction(String pageAction, HttpServletRequest request) throws GadgetInstanceException{
-    	m_initiatorInstance.handleAction(pageAction, request);
+    	if (m_runningInstance == null) {
+    		D.log("No gadget of the job is running yet, ignoring action " + pageAction);
+    		return;
+    	}
+    	m_runningInstance.handleAction(pageAction, request);
     	}
     
+    /**
+     * Reads the initiator and the chain from the config settings, in running order.
+     * Blank names are left out. If the initiator itself is blank, the first chained gadget takes
+     * its place and is not run a second time as part of the chain.
+     */
+    private void readChainFromSettings() {
+        List names = new ArrayList();
+        addServiceName(names, getConfigSetting("initiator"));
+        String [] chain = getConfigSettings("Chain");
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                addServiceName(names, chain[i]);
+            }
+        }
+
+        m_sInitiatorName = names.isEmpty() ? null : (String) names.remove(0);
+        m_saChainedGadgets = (String []) names.toArray(new String[names.size()]);
+    }
+
+    private static void addServiceName(List names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Delegates to the first gadget of the job, whichever way the job was set up.
+     * If this fails, the job counts as not started and the next request tries again.
+     */
+    private void startInitiator(HttpServletRequest request) throws PortalException {
+        String serviceName = m_sInitiatorName;
+        if (m_initiatorAssignment != null) {
+            serviceName = m_initiatorAssignment.getServiceName();
+        }
+
+        m_initiatorInstance = GadgetManager.delegateToGadget(this, session, request, serviceName, 4);
+        m_runningInstance = m_initiatorInstance;
+        m_bDelegated = true;
+
+        // init had no instance to redirect to when the job comes from config settings.
+        if (m_initiatorAssignment == null) {
+            setRedirectionOrSelf(m_initiatorInstance);
+        }
+    }
+
+    /**
+     * Ends the job and hands the results, which may be null, to the primary gadget.
+     */
+    private void endChain(HttpServletRequest request, Object results) {
+        try {
+            returnToPrimary(request, results);
+        } catch (GadgetInstanceException e) {
+            D.log(e);
+        }
+    }
+
     public void processRequest(HttpServletRequest request)  throws GadgetInstanceException
     {
+        // Neither an assignment nor the config settings name a gadget, so there is nothing to run.
+        if (m_initiatorAssignment == null && m_sInitiatorName == null) {
+            D.log("The job has no gadget to run.");
+            returnToPrimary(request, null);
+            return;
+        }
+
         try
         {
             // At startup (not resuming), do delegation
@@ -83,10 +158,7 @@
                 D.log("Returning from delegation.");
             }
             else {
-                // This uses m_initiatorAssignment, which is null when the job was set up from
-                // config settings.
-                m_initiatorInstance = GadgetManager.delegateToGadget(this, session, request, m_initiatorAssignment.getServiceName(), 4);
-                m_bDelegated = true;
+                startInitiator(request);
             }
         }
         catch(com.novell.nps.PortalException ie)
@@ -109,12 +181,14 @@
         super.getData(request, bw, domTree);
     }
     /*
-     * Forwards to the current job initiator.
+     * Forwards to the gadget of the job that is running now.
      */
     public void getStylesheetAndResourceSets(HttpServletRequest request, StylesheetSetMap stylesheetSetMap, ResourceSetMap resourceSetMap) {
-    	// Stylesheets come from the current initiator, so the page renders as the running gadget,
-    	// not the job.
-    	m_initiatorInstance.getStylesheetAndResourceSets(request, stylesheetSetMap, resourceSetMap);
+    	// Stylesheets come from the running gadget, so the page renders as that gadget, not the
+    	// job. Before the first gadget has been started there are none to add.
+    	if (m_runningInstance != null) {
+    		m_runningInstance.getStylesheetAndResourceSets(request, stylesheetSetMap, resourceSetMap);
+    	}
     }
 
     public void getListData(HttpServletRequest request, BufferedWriter bw, Document domTree) throws GadgetInstanceException {
@@ -149,11 +223,7 @@
                 "cancel_abort".equals(status) ||
                 "error_abort".equals(status)
         ) {
-            try {
-                returnToPrimary(request, results);
-            } catch (GadgetInstanceException e) {
-                D.log(e);
-            }
+            endChain(request, results);
             return;
         } else if ("error_continue".equals(status)) {
         	//TODO - code processing for this case
@@ -165,23 +235,21 @@
         // steps, and return 3 finishes.
         if (m_currentIndex < m_saChainedGadgets.length + 1) {
             try {
-                // A PortalException here is only logged, so the chain stalls without returning to
-                // the primary gadget.
-                GadgetManager.delegateToGadget(this, this.session, request, m_saChainedGadgets[m_currentIndex-1], 1);
+                // Keep the started gadget, so that actions and stylesheets follow the chain.
+                m_runningInstance = GadgetManager.delegateToGadget(this, this.session, request, m_saChainedGadgets[m_currentIndex-1], 1);
             } catch(com.novell.nps.PortalException ie) {
+                // Later gadgets may rely on this one, so the job ends here, with the results of
+                // the gadget that has just completed, as it does for an abort status.
                 D.log(ie);
+                endChain(request, results);
             }
         } else {
             D.log("Returning from service chain");
             D.log("status = " + status);
             // end of the chain: finish the service without passing results
 
-            try {
-                // Null results: a normally completed chain returns nothing to the primary gadget.
-                returnToPrimary(request, null);
-            } catch (GadgetInstanceException e) {
-                D.log(e);
-            }
+            // Null results: a normally completed chain returns nothing to the primary gadget.
+            endChain(request, null);
         }
     }
 
